The order store keeps each line's TOTAL as text, and nothing here adds those totals up. Screens need the order's grand total and one sub-service's subtotal. Without that, each caller must load every order line and parse and sum the strings itself.

The order-detail table stores TOTAL as TEXT. The adapter offers several counts over it: getCount counts every line and getsubcategoryCount counts one sub-service's lines. It offers no sum. The only way to get every line's TOTAL today is getallOrderData, which builds a HashMap for every row. Each caller then has to parse the TOTAL strings and add them up. That logic is likely repeated wherever a summary is shown, and each copy may treat blank or odd values differently.

I want two sums that sit beside the counts they mirror. The first is a grand total over all order lines. The second is a subtotal for one subServiceId, bound as a parameter in the same way getsubcategoryCount binds its argument. I let SQLite do the work with sum(TOTAL) rather than looping in Java. SQLite's sum() reads text that looks like a number as that number and reads other text as 0, so a blank TOTAL contributes nothing instead of throwing a NumberFormatException. Java parsing would also need its own error handling. Both methods close their cursor, unlike several count methods here that leave it open.

The edge case that matters is no matching rows. sum() then returns a single row holding NULL, and Cursor.getDouble reads NULL as 0.0, so both methods return 0.0. The moveToFirst check guards the read in any case. Because the input is text, the result is a floating value, which suits prices. Nothing else in the adapter changes, and callers such as the payment screen keep calling getallOrderData as they do now.

Take order lines for sub-service 301 with TOTAL "149" and "99", and one line for 302 with TOTAL "250". Today no method gives any sum. With the new methods, the grand total is 498.0, the subtotal for "301" is 248.0, and the subtotal for an absent id such as "999" is 0.0. A test should insert those rows through InsertSpecificationOrderDetails and check all three values. It should also check that an empty table gives 0.0.

@@ -556,6 +556,20 @@
         return 0;
     }
 
+    /**
+     * Adds up the TOTAL column of every order line. SQLite reads each stored text value as a
+     * number for sum(), so non-numeric text counts as 0, and an empty table gives 0.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        Cursor cursor = db.rawQuery("select sum(" + TOTAL + ") from " + DATABASE_TABLE, null);
+        if (cursor.moveToFirst()) {
+            orderTotal = cursor.getDouble(0);
+        }
+        cursor.close();
+        return orderTotal;
+    }
+
     /* get the count of the service */
     public int getsubcategoryCount(String subid) {
         Cursor cursor = null;
@@ -573,6 +587,20 @@
         }
 
         return 0;
+    }
+
+    /* get the total price of one subservice */
+    public double getSubServiceTotal(String subid) {
+        double subTotal = 0;
+        // Adds up TOTAL over the order lines of one sub-service only. No match gives 0.
+        String select = "select sum(" + TOTAL + ") from " + DATABASE_TABLE + " where " + KEY_ID
+                + "=?";
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(subid)});
+        if (cursor.moveToFirst()) {
+            subTotal = cursor.getDouble(0);
+        }
+        cursor.close();
+        return subTotal;
     }
 
     /* get category count */
